Creating an Ethereum wallet through the webview goes through several waits: readiness, the MFA token sync, and the reply. The caller sees nothing until the final result. A UI cannot say what is happening, and after a timeout the caller cannot tell whether the request was certainly never sent, which matters before creating a wallet again.

Let a caller optionally follow the request as each stage it goes through begins, up to the hand-over to the webview. A failing observer must only be logged and must not break the request. Existing calls, results and error codes stay as they are.

performEthereumRequest is a pipeline with several suspension points, but its only output is the IFrameResponse at the end. It calls awaitReady() for every event except Ready, then syncMfaTokenToIframe for most events, and then it hands the serialized request to the webview and waits for a reply. From outside, these phases look the same. A wallet creation screen can show a spinner, but it cannot say whether the webview is still loading or the request is already on its way.

The timeout result shows the gap most clearly. The last catch block turns every CancellationException into request_timed_out. That covers the case where withContext(Dispatchers.Main) never got its turn, and also the case where dispatchEventToWebView ran and the reply did not come in time. For a request that creates a wallet, these two cases call for different caution before a second attempt, yet the caller receives the same type and message for both.

One option is to split request_timed_out into two error types. I reject that because callers may compare the type string, so existing handling could stop matching. It would also do nothing for a progress display, which needs information while the call is still running. An optional onStage parameter at the end of the parameter list, with null as its default, serves both needs. Calls that pass the present arguments still compile and get the same results.

I want three stages: WaitingForReady, SyncingMfaToken and Dispatching. Each is reported just before the work it names, and only if that work is going to happen. A Ready request therefore skips the first two, because the existing conditions exclude it from both awaitReady() and the token sync. To report WaitingForReady ahead of the wait, I have to separate the event check from the awaitReady() check, which now share one condition. Nesting the second inside the first keeps the same outcome for every event.

Dispatching has to be reported before the switch to the main thread, not after it. withContext can throw on cancellation even when its block has already completed, so a report placed after it could be missing although the webview did get the request. With the report placed before it, the guarantee is conservative but reliable: if Dispatching was never reported, the request was not sent. If it was reported, the request may have been sent, and the caller should treat it that way. The comment on the enum should state exactly this, so that nobody reads Dispatching as proof of delivery.

A fourth stage for waiting on the reply is tempting, but I leave it out. It would run caller code between dispatchEventToWebView and the point where the reply is received, and so delay the receiver. Whether a reply arriving in that gap is kept depends on how the channel registered in requestToStringResponseChannelMap is fed, which I would have to check first. The extra stage would add little, since Dispatching already tells the caller that a reply is the next thing to expect.

The listener is foreign code inside a function that otherwise reports failures as values. If it threw an ordinary exception while dispatching, the catch for CancellationException would not handle it, and the whole call would fail because of a progress label. A small private helper, reportStage, therefore catches Exception, logs it through printErrorLog and lets the request continue. The listener is not a suspend function, so no suspension point of its own can be interrupted inside that catch.

There is one cost to document. The Dispatching report happens inside withTimeout, so a slow listener uses up part of the timeout there. The two earlier reports happen before withTimeout starts and do not count towards it. The listener runs on the caller's dispatcher, because it is called outside the withContext(Dispatchers.Main) block. A comment on the parameter should say both things and ask for a quick return.

Take a wallet creation event with timeout 5000 whose reply never comes. Today the caller gets an error of type request_timed_out and nothing else. With a listener it gets the same error, but it has already seen WaitingForReady, SyncingMfaToken and Dispatching, so it knows that the wallet may exist. Now take a request for which awaitReady() fails. The result is ready_request_timed_out both before and after, and the listener has seen only WaitingForReady, so the request certainly did not go out.

Tests should pin the order of the three stages for a normal event, and the single Dispatching report for a Ready event. They should also check that a failed awaitReady() leaves WaitingForReady as the only stage. Another case should use a listener that throws at every stage and assert that the request is still dispatched and its response returned. Finally, a call without a listener should give the same result as a call with one.

@@ -4,7 +4,8 @@
  * request is the ready handshake, it first awaits readiness. It then serializes the request,
  * pushes the MFA token to the iframe when the event needs it, registers a response channel under
  * the request id, and dispatches on the main thread. Each stage that fails maps to its own error
- * type.
+ * type. A caller can pass onStage to follow the request up to its dispatch, for example to show
+ * progress or to know after a timeout whether the request can have reached the webview.
  */
 package io.lanvira.sdk.webview
 
@@ -23,12 +24,22 @@
     request: LanviraIFrameRequest<CreateEthereumWalletRequestData>,
     timeout: Long,
     mfaToken: String,
+    // Called on the caller's dispatcher as each stage starts. It should return quickly, because
+    // the time it takes at the Dispatching stage counts towards the timeout.
+    onStage: ((EthereumRequestStage) -> Unit)? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.CreateEthereumWalletResponse> {
     // Every request except the ready handshake waits for the webview to be ready first
-    if (request.event != LanviraEventType.Ready && awaitReady().exceptionOrNull() != null) {
-        // Any failed awaitReady result is reported as ready_request_timed_out, whatever the cause.
-        printErrorLog("Webview ready state failure while performing ${request.event} request.")
-        return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
+    if (request.event != LanviraEventType.Ready) {
+        reportStage(EthereumRequestStage.WaitingForReady, onStage)
+        if (awaitReady().exceptionOrNull() != null) {
+            // Any failed awaitReady result is reported as ready_request_timed_out, whatever the
+            // cause.
+            printErrorLog("Webview ready state failure while performing ${request.event} request.")
+            return IFrameResponse.Error(
+                "ready_request_timed_out",
+                "The lanvira ready request timed out.",
+            )
+        }
     }
     val serializedRequest = try {
         json.encodeToString(
@@ -54,6 +65,7 @@
         request.event != LanviraEventType.ClearMfa &&
         request.event != LanviraEventType.Ready
     ) {
+        reportStage(EthereumRequestStage.SyncingMfaToken, onStage)
         syncMfaTokenToIframe(mfaToken)
     }
     return try {
@@ -62,6 +74,9 @@
             // The reply is matched to this call through request.id, so the channel is registered
             // before the event is dispatched, where an early reply would otherwise find no entry.
             requestToStringResponseChannelMap.put(request.id, responseChannel)
+            // Reported before the switch, because a timeout can cut off withContext after the
+            // dispatch has already run.
+            reportStage(EthereumRequestStage.Dispatching, onStage)
             withContext(Dispatchers.Main) {
                 // Android WebView calls must run on the main thread, so only the dispatch switches
                 // there.
@@ -101,3 +116,26 @@
         IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
 }
+
+/*
+ * The stages of an Ethereum request, in the order they are reported. A stage that the event does
+ * not need is skipped. If Dispatching was never reported, the request was not sent to the webview;
+ * if it was reported, the request may have been sent, even when the call ends in an error.
+ */
+internal enum class EthereumRequestStage {
+    WaitingForReady,
+    SyncingMfaToken,
+    Dispatching,
+}
+
+private fun RealWebViewHandler.reportStage(
+    stage: EthereumRequestStage,
+    onStage: ((EthereumRequestStage) -> Unit)?,
+) {
+    try {
+        onStage?.invoke(stage)
+    } catch (e: Exception) {
+        // A failing listener must not abort the request it only observes.
+        printErrorLog("Stage listener failed at $stage: $e")
+    }
+}
